Callers cannot tell in advance whether a launch request will actually open the player. A request with neither a Title nor a usable id is only tracked, so a play action built from it silently does nothing. Callers need a way to check this beforehand, and a missing id should not crash.

Today handle() always reports the playback source first, unless the tracker is null. It then checks `title != null` and, failing that, `titleId.length() > 0` before calling PlayerNavigator. When neither holds, nothing opens. The problem is that this decision lives only inside handle(). A screen that builds a PlayerLaunchRequest to back a play button cannot ask whether pressing it will open anything. It would have to copy the two conditions, which then drift apart from handle(). There is also a sharp edge. When `title` is null and `titleId` is null, the `titleId.length()` call throws a NullPointerException after the tracking has already been done.

I want one public predicate, `canLaunch()`, that states the launch rule: a Title is set, or the id is non-null and non-empty. handle() uses the same predicate. It keeps calling notifyCallback first, then returns early when canLaunch() is false. After that it branches on `title != null` and launches by id in the plain else branch. With a single rule, the answer callers get always matches what handle() does. I considered having handle() report whether it launched, but handle() overrides Launchable's void method, so that signature has to stay. A query method also lets callers decide before any tracking happens.

Some example values. With title null and titleId "", the current code tracks and does nothing. The new code does the same, and canLaunch() returns false. With title null and titleId null, the current code tracks and then throws a NullPointerException. The new code tracks and returns quietly, and canLaunch() returns false. With title null and titleId "abc", both versions launch by id, and canLaunch() returns true. When a Title is set, it still takes precedence over the id. The order of tracking before launching stays the same.

A test should pin down three things: canLaunch() for each of those combinations, that tracking still happens when canLaunch() is false, and that a null id no longer throws.

@@ -51,13 +51,16 @@
     @Override
     public void handle(Context context, AnalyticsTracker appTracker) {
         notifyCallback(appTracker);
+        if (!canLaunch()) {
+            return;
+        }
         if (title != null) {
             PlayerNavigator.INSTANCE.startPlayerWithTitle(
                     context,
                     title,
                     contentType
             );
-        } else if (titleId.length() > 0) {
+        } else {
             PlayerNavigator.INSTANCE.startPlayer(
                     context,
                     titleId,
@@ -77,5 +80,14 @@
         }
     }
 
+    /**
+     * Returns true when handle() will open the player, that is when a Title is set or the
+     * title id is non-null and non-empty. Callers can use this to hide or disable a play
+     * action that would otherwise only be tracked.
+     */
+    public boolean canLaunch() {
+        return title != null || (titleId != null && titleId.length() > 0);
+    }
+
 
 }
